Notification failures in the scheduler are hard to diagnose and handled unevenly. The auto-backup and permission notices only print a stack trace, the general notice logs a bare message that is often "null", and a failing contact or data-change notice throws back into the background service. The auto-backup path silently falls back on unknown remote action types, shows remote notices whose download or H5 address is empty, and crashes outright if the remote notice cannot be shown. Failures should be logged with context. Broken remote notices should fall back to the built-in one. A failed reminder should not be recorded as shown.

The scheduler's job is to put a notice in front of the user and then record that it did. When showing fails, the code handles it in three different ways. `showAutoBackupFallback` and `showPermissionDenyNotice2` catch `Throwable` and call `tx.printStackTrace()`. Printed stack traces go to the system error stream and never reach `FileLog`, which is where every other message in this class goes. `showGeneralNotice` does log through `FileLog.logError`, but it logs only `e.getMessage()`. For the most likely failure, a `NullPointerException` from a notice with a missing field, the message is null, so the log line reads "showGeneralNotication crash = null" and says nothing about what went wrong.

The auto-backup path has real gaps. `showAutoBackupNotice2` switches on `AutoBackupNotificationData.getActionType()` and quietly takes the default branch for any value other than 0, 1 or 2. If the server sends a new or mistyped action type, the user gets the built-in notice and nothing records why. Cases 1 and 2 pass the remote download URL and H5 URL straight into the intent builders without checking them. An empty address still produces an intent and a configured notice, but tapping that notice has nothing to open. Finally, `NotificationHelper.showDataChangeNotice` together with `AutoBackupNotificationData.loadBitmap()` sits outside any try block. A bad bitmap or a bad resource makes the exception propagate into the auto-backup task. `markNotified` is then skipped, and the user gets no notice even though the built-in fallback is right there in the same class.

`showDataChangeNotice` and `showContactChangedNotice` have the opposite problem. A failure in `TimeAgoFormatter.formatTimeAgo`, `showTypedNotice` or `showTypedNoticeFromResources` propagates up to the contact notice service. That service probably does other work after these calls, such as clearing notice state. Since these reminders are retried by their own schedule, the right response to a failure is to log it and not mark the notice as shown. The next check then tries again instead of waiting out a gate for a notice that never appeared.

To make all of these logs useful, I want a single private helper that turns a caught `Throwable` into a short description. It gives the class name, then the message only when it is not empty, then the class and message of the cause if there is one. The class name is what makes a null-message `NullPointerException` readable. I will call it `describeError` and use it in every catch block in the class. The alternative of passing the throwable to a logging call that prints stack traces is not available here: `FileLog.logError` is only ever called in this file with two strings, and I won't assume an overload exists.

For the auto-backup path, I read the action type once into a local `actionType`. That lets the default branch log "unknown actionType=" with the value, and lets the later catch report which type failed. Case 1 reads the download URL into a local. If `TextUtils.isEmpty` says it is empty, it logs and calls `showAutoBackupFallback`, leaving `intent` null so the configured notice is skipped, exactly as the default branch does today. Case 2 does the same with the H5 URL. I leave case 0 alone. The native intent's model name may legitimately be something that `NoticeReceiver` interprets, and I have no grounds to call an empty value broken.

The configured-notice call gets wrapped in a try that catches `Throwable`, like the existing fallback does. `loadBitmap()` is the most likely thing to fail, and a bitmap failure is often an `OutOfMemoryError`, which a catch of `Exception` would miss. In the catch I log the action type and the description, then call `showAutoBackupFallback`. That method already catches everything itself, so calling it from inside a catch cannot throw further. The code after the `if (intent != null)` block, `markNotified` and the preferences write, stays where it is, so the notice time is still marked on every path. That matches the Javadoc, which I update to say that an empty download or H5 address and a failed configured notice also lead to the fallback.

For `showDataChangeNotice` and `showContactChangedNotice`, I catch `Exception` rather than `Throwable`. These paths build strings from resources and show a plain notice. There is no bitmap, and swallowing an `Error` in a background reminder would hide problems that should surface. On failure each logs and returns before `markNotified` and the preference write. In the data-change case the formatting call moves inside the try too, because the formatted string is only needed for the show call. In the contact case the `reportCount(30439, false)` call stays before the try, so a shown-but-failed change is still counted as an attempted show. The comment about the two report counters remains accurate. I extend the comment in `showDataChangeNotice` to say that a failed show is logged and not marked.

The two `printStackTrace` sites become `FileLog.logError` calls. In `showAutoBackupFallback` the message carries `total`, `addedContact` and `addedApp`, because those choose which resource string is formatted, and `auto_backup_notification_des` is formatted with `total`. A format mismatch there is exactly what that log needs to reveal. `showPermissionDenyNotice2` still marks the notice time after the catch, so its comment stays true. I only adjust it to say the catch logs and swallows the error.

In `showGeneralNotice` I fix the typo in the log text so it reads "showGeneralNotice crash = " followed by the description. Log text is not parsed by anything in the program as far as I can tell, and this is an error-message change of exactly the kind I mean to make.

Here is how the examples come out. Suppose `showGeneralNotification` throws a `NullPointerException` with no message. Today the log says "showGeneralNotication crash = null". Afterwards it says "showGeneralNotice crash = java.lang.NullPointerException". Now suppose remote data is active with action type 2 and an empty H5 URL. Today `buildH5Intent("")` builds an intent, and the configured notice appears with nothing behind it. Afterwards the log records that the H5 action has no URL, the built-in notice is shown with the counts, and the notice time is marked as before. With action type 5, today the fallback appears silently. Afterwards it still appears, but "unknown actionType=5" is logged first.

For the data-change reminder, suppose the threshold has passed but `showTypedNotice` throws. Today the exception reaches the contact notice service and `markNotified` is never called. Afterwards the service returns normally, the error is logged with `afterTime`, and again `markNotified` is not called. The preference time and `AlarmController`'s last-notice time therefore keep their old values. The stored-time check used by other paths is unaffected, since nothing new was written.

On edge cases: `getActionType()` is switched on with int literals, so assigning it to an `int` local works whether it returns a byte, short, char or int. The case-1 and case-2 locals are declared inside the switch under different names, so they do not clash in the switch's shared scope. `describeError` guards a null throwable and a cause that is the throwable itself. It uses `TextUtils.isEmpty`, which the file already imports.

Callers see two differences. First, `showDataChangeNotice` and `showContactChangedNotice` no longer throw when showing fails. Second, `showAutoBackupNotice2` no longer throws when the configured notice fails, and shows the built-in notice instead. Every call in the program still compiles unchanged, because no signature moves.

A test should pin down several things. An action type outside 0–2 shows the fallback and still marks the time. An empty download URL and an empty H5 URL each skip the configured notice and show the fallback. A configured notice that throws from `loadBitmap` ends in the fallback with the time marked. A throwing typed notice in the contact path leaves the stored notice time unchanged. Finally, `describeError` on a message-less exception returns just the class name, and on a wrapped exception it appends the cause.

@@ -80,36 +80,58 @@
 
 	/**
 	 * When remote data is active, action type 1 opens a download, 2 an H5 page and 0 a native
-	 * screen. Any other type shows the built-in fallback and leaves intent null, so the configured
-	 * notice is skipped. The notice time is marked on every path.
+	 * screen. Any other type is logged, shows the built-in fallback and leaves intent null, so the
+	 * configured notice is skipped. A download or H5 action with an empty address is treated the
+	 * same way, and if showing the configured notice throws, the error is logged and the fallback
+	 * is shown instead. The notice time is marked on every path.
 	 */
 	public static void showAutoBackupNotice2(int total, int addedContact, int addedApp) {
 		FileLog.logInfo("NotificationSchedule", "showAutoBackupNotice() show:" + total);
 		if (AutoBackupNotificationData.isNotificationActive()) {
 			Intent intent = null;
-			switch (AutoBackupNotificationData.getActionType()) {
+			int actionType = AutoBackupNotificationData.getActionType();
+			switch (actionType) {
 				case 1 :
-					intent = buildDownloadIntent(AutoBackupNotificationData.getDownloadUrl(),
-							AutoBackupNotificationData.getDownloadAppName(),
-							AutoBackupNotificationData.getDownloadIconUrl());
+					String downloadUrl = AutoBackupNotificationData.getDownloadUrl();
+					if (TextUtils.isEmpty(downloadUrl)) {
+						FileLog.logError("NotificationSchedule", "showAutoBackupNotice() download action has no url, use default notice");
+						showAutoBackupFallback(total, addedContact, addedApp);
+					} else {
+						intent = buildDownloadIntent(downloadUrl,
+								AutoBackupNotificationData.getDownloadAppName(),
+								AutoBackupNotificationData.getDownloadIconUrl());
+					}
 					break;
 				case 2 :
-					intent = buildH5Intent(AutoBackupNotificationData.getH5Url());
+					String h5Url = AutoBackupNotificationData.getH5Url();
+					if (TextUtils.isEmpty(h5Url)) {
+						FileLog.logError("NotificationSchedule", "showAutoBackupNotice() h5 action has no url, use default notice");
+						showAutoBackupFallback(total, addedContact, addedApp);
+					} else {
+						intent = buildH5Intent(h5Url);
+					}
 					break;
 				case 0 :
 					intent = buildNativeIntent();
 					break;
 				default :
+					FileLog.logError("NotificationSchedule", "showAutoBackupNotice() unknown actionType=" + actionType + ", use default notice");
 					showAutoBackupFallback(total, addedContact, addedApp);
 					break;
 			}
 			if (intent != null) {
-				NotificationHelper.showDataChangeNotice(intent,
-						AutoBackupNotificationData.getTitle(),
-						AutoBackupNotificationData.getIconUrl(),
-						AutoBackupNotificationData.getContent(),
-						AutoBackupNotificationData.loadBitmap(),
-						AutoBackupNotificationData.isActionEnabled());
+				try {
+					NotificationHelper.showDataChangeNotice(intent,
+							AutoBackupNotificationData.getTitle(),
+							AutoBackupNotificationData.getIconUrl(),
+							AutoBackupNotificationData.getContent(),
+							AutoBackupNotificationData.loadBitmap(),
+							AutoBackupNotificationData.isActionEnabled());
+				} catch (Throwable tx) {
+					FileLog.logError("NotificationSchedule", "showAutoBackupNotice() configured notice failed, actionType="
+							+ actionType + ", " + describeError(tx) + ", use default notice");
+					showAutoBackupFallback(total, addedContact, addedApp);
+				}
 			}
 		} else {
 			showAutoBackupFallback(total, addedContact, addedApp);
@@ -174,7 +196,8 @@
 					res.getString(R.string.auto_backup_notification_des, total),
 					LogActivity.class);
 		} catch (Throwable tx) {
-			tx.printStackTrace();
+			FileLog.logError("NotificationSchedule", "showAutoBackupFallback() failed, total=" + total
+					+ ", addedContact=" + addedContact + ", addedApp=" + addedApp + ", " + describeError(tx));
 		}
 	}
 
@@ -188,9 +211,10 @@
 					res.getString(R.string.auto_backup_permission_content));
 
 		} catch (Throwable tx) {
-			tx.printStackTrace();
-		}
-		// Marked even if showing the notice threw, because the catch above swallows the error.
+			FileLog.logError("NotificationSchedule", "showPermissionDenyNotice() failed: " + describeError(tx));
+		}
+		// Marked even if showing the notice threw, because the catch above logs and swallows the
+		// error.
 		markNotified(System.currentTimeMillis());
 		SharedPrefsSettings.getInstance().putLong("", System.currentTimeMillis());
 	}
@@ -223,7 +247,8 @@
 		// All three gates must pass: a day since the main UI was last opened, a recorded sync time
 		// above 0, and time since that sync above the configured contact-change interval. The
 		// elapsed time, formatted relative to now, becomes both ticker and content of a type 2
-		// notice.
+		// notice. If formatting or showing fails, the error is logged and the notice time is not
+		// marked, so the next check can try again.
 		if (isOneDayPassed()) {
 			long lastSyncTime = SharedPrefsSettings.getInstance().getLong("L_C_S_T", 0L);
 
@@ -231,10 +256,16 @@
 				long modifyThreshold = ConfigStrategyFactory.getStrategy40304().getObteRelConfig().contactChangeInterval;
 				long afterTime = System.currentTimeMillis() - lastSyncTime;
 				if (afterTime > modifyThreshold) {
-					String str = TimeAgoFormatter.formatTimeAgo(AppContext.context, afterTime);
-
-					NotificationHelper.showTypedNotice(str, AppContext.context
-							.getString(R.string.str_sync_datachange_switch), str, (byte) 2);
+					try {
+						String str = TimeAgoFormatter.formatTimeAgo(AppContext.context, afterTime);
+
+						NotificationHelper.showTypedNotice(str, AppContext.context
+								.getString(R.string.str_sync_datachange_switch), str, (byte) 2);
+					} catch (Exception e) {
+						FileLog.logError("NotificationSchedule", "showDataChangeNotice() show failed, afterTime=" + afterTime
+								+ ", " + describeError(e));
+						return;
+					}
 					markNotified(System.currentTimeMillis());
 					SharedPrefsSettings.getInstance().putLong("", System.currentTimeMillis());
 				}
@@ -251,8 +282,14 @@
 		if (isChanged) {
 			if (isOneDayPassed()) {
 				SoftUseUploadController.reportCount(30439, false);
-				NotificationHelper.showTypedNoticeFromResources(R.string.str_topbar_contact_changed, R.string.str_topbar_title_change,
-						R.string.str_topbar_contact_changed, (byte) 1);
+				try {
+					NotificationHelper.showTypedNoticeFromResources(R.string.str_topbar_contact_changed, R.string.str_topbar_title_change,
+							R.string.str_topbar_contact_changed, (byte) 1);
+				} catch (Exception e) {
+					FileLog.logError("NotificationSchedule", "showContactChangedNotice() show failed, notice time not marked: "
+							+ describeError(e));
+					return;
+				}
 				markNotified(System.currentTimeMillis());
 				SharedPrefsSettings.getInstance().putLong("", System.currentTimeMillis());
 			} else {
@@ -353,7 +390,31 @@
 		try {
 			NotificationHelper.showGeneralNotification(msg);
 		} catch (Exception e) {
-			FileLog.logError("NotificationSchedule", "showGeneralNotication crash = " + e.getMessage());
-		}
+			FileLog.logError("NotificationSchedule", "showGeneralNotice crash = " + describeError(e));
+		}
+	}
+
+	/**
+	 * Formats a caught error for the log. The class name is always kept because many errors, such
+	 * as a NullPointerException, carry no message.
+	 */
+	private static String describeError(Throwable tx) {
+		if (tx == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(tx.getClass().getName());
+		String message = tx.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			sb.append(": ").append(message);
+		}
+		Throwable cause = tx.getCause();
+		if (cause != null && cause != tx) {
+			sb.append(", cause=").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (!TextUtils.isEmpty(causeMessage)) {
+				sb.append(": ").append(causeMessage);
+			}
+		}
+		return sb.toString();
 	}
 }
